Answering a question action can post the same answer more than once. Nothing stops a second submission while the first is still on its way, so a quick double tap on the answer button sends two identical answer requests for the same action. Each one then reports success or failure and closes the loading state separately. Only one answer request should be pending at a time, and extra submissions in the meantime should be ignored. Once the request reports back, sending must work again, including a retry started from the error handling.

Today `sendAnswer` loads the stored session and, if there is one, builds the answer URL. It shows the loading message through the presenter when one is set and calls `RequestCallback.request(url, this)`. Nothing records that a request is under way. A second call that arrives before the first response goes through the same path and starts a second request. The repository registers itself as the listener both times, and `successCall` and `failureCall` say nothing about which request they belong to. So the presenter gets two `showLoading` calls followed by two outcome and `finishLoading` pairs, and the server receives the answer twice.

Take two calls in a row with processId "p1", actionId "a1" and answerIds ["x"]. Under the present lines both build the same URL and both are sent. The presenter sees `showLoading`, `showLoading`, then `onAnswerSuccess`/`finishLoading` twice, or a mix of success and `errorService` if the two responses differ. Under the new lines the first call marks the repository as sending before it starts the request, and the second call returns at once. Exactly one request goes out, and the presenter sees one `showLoading` and one outcome followed by `finishLoading`.

I keep the state as a single boolean and do not key it by action. The callbacks carry no request identity, so two overlapping requests, even for different actions, would still feed one listener with results it cannot tell apart. Refusing any second request while one is pending is the only rule the single-listener design can honour. The presenter could guard this itself, but the repository is the piece that owns the request and receives the callbacks, so it is the natural place to know whether one is open. An ignored call needs no feedback of its own, because the loading message from the first call is still showing and its callbacks will close it.

The flag is set before `RequestCallback.request` is called, not after. If the request machinery reports a failure synchronously, `failureCall` runs inside that call and clears the flag. Setting it afterwards would leave the repository stuck as sending forever. The same concern covers an exception thrown by `request` itself. In that case no callback will ever come, so I catch a `RuntimeException`, clear the flag and rethrow. Callers see the same exception as today.

In both callbacks the flag is cleared first, before the presenter is told anything, and whether or not a presenter is set. The order matters for retries. The view probably offers a retry from its error handling, and that would call back into `sendAnswer` while `errorService` is still running. With the flag already cleared, that retry is accepted. The existing order of presenter calls, outcome first and then `finishLoading`, stays exactly as it is.

The missing-session path does not change. Without a session nothing is sent, the flag is never set, and a later call with a session available goes ahead normally. A null presenter also does not affect the flag. The request is still sent and still marks the repository as sending, which matches the existing comment that the request goes out without a presenter.

On threading, the callbacks probably arrive on the main thread, the same one the view calls `sendAnswer` from. That may not hold for every request path, so `sendAnswer` and the methods that read or clear the flag are made `synchronized`. Java monitors are reentrant, so a synchronous callback from inside `request` takes the same lock without deadlocking.

I also add a small public `isSending` query so code holding the concrete repository can check the state. The repository interface and its existing methods stay unchanged, so the presenter's construction of `QuestionRepositoryImpl` with the view's context still compiles and behaves as before. The header comment gains a paragraph on the one-request rule, and the comment on `failureCall` is updated to say the pending state is released first.

A test should pin down several things. Two back-to-back `sendAnswer` calls with a session present should start exactly one request. After `successCall` or `failureCall`, a new `sendAnswer` should start a request again. A `sendAnswer` made from inside the presenter's `errorService` should be accepted. With no session, `isSending` should stay false. And a synchronous failure delivered during `request` should leave the repository not sending.

@@ -3,6 +3,10 @@
  * stored session. If one exists, it builds the answer URL from the session id, the process and
  * action ids, the answer ids, the device id and the app version. It then shows the loading message
  * and starts the request with itself as listener.
+ *
+ * Only one answer request runs at a time. While one is in flight, further sendAnswer calls are
+ * ignored, so a repeated tap cannot post the same answer twice or feed two responses into the
+ * single listener. The in-flight state is released when the request reports success or failure.
  */
 package com.valtevel.woworker.ui.wall.process.detail.actions.detail_action.question;
 
@@ -25,13 +29,22 @@
     private final LocalStorage session;
     private QuestionPresenter presenter;
 
+    // True from the moment a request is started until it reports back. The listener callbacks carry
+    // no request identity, so at most one request may be pending.
+    private boolean sending;
+
     public QuestionRepositoryImpl(Context context) {
         this.context = context;
         this.session = LocalStorage.getInstance(context);
     }
 
     @Override
-    public void sendAnswer(String processId, String actionId, ArrayList<String> answerIds) {
+    public synchronized void sendAnswer(String processId, String actionId, ArrayList<String> answerIds) {
+        if (sending) {
+            // A request is already pending; its callbacks will close the loading state.
+            return;
+        }
+
         SessionResponse session = getService();
 
         // With no stored session nothing is sent and no callback fires, so the view shows neither
@@ -40,12 +53,20 @@
             String url = UrlBuilder.buildAnswerUrl(session.getSessionId(), processId,
                     actionId, answerIds, DimenUtils.getDeviceId(context),
                     DimenUtils.getAppVersion(context));
+            // Marked before the request starts, so a callback delivered synchronously still clears it.
+            sending = true;
             // presenter stays null until setPresenter is called; the request is still sent without
             // it.
             if (presenter != null) {
                 presenter.showLoading(StringUtils.getString("LOADING"));
             }
-            RequestCallback.request(url, this);
+            try {
+                RequestCallback.request(url, this);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no callback will release the pending state.
+                sending = false;
+                throw e;
+            }
         }
     }
 
@@ -59,11 +80,24 @@
     }
 
     /**
+     * Returns whether an answer request has been started and has not yet reported back.
+     */
+    public synchronized boolean isSending() {
+        return sending;
+    }
+
+    private synchronized void finishSending() {
+        sending = false;
+    }
+
+    /**
      * The error is passed on before finishLoading, so the view opens its error handling and then
-     * dismisses the progress dialog.
+     * dismisses the progress dialog. The pending state is released first, so a retry started from
+     * the error handling is accepted.
      */
     @Override
     public void failureCall(HappyException errorCode) {
+        finishSending();
         if (presenter != null) {
             presenter.errorService(errorCode);
             presenter.finishLoading();
@@ -72,6 +106,7 @@
 
     @Override
     public void successCall(ApiResponse response) {
+        finishSending();
         // Success is reported before finishLoading, in the same order as failures.
         if (presenter != null) {
             presenter.onAnswerSuccess();
